A link attribute can only get its target frame through setTargetFrame or when it is rebuilt from a stored string. setValue accepts the same two-line form the stored string uses, "page\n_top", but keeps only the first line and throws the frame away. Code that edits the attribute as one string, such as the default editor, therefore has no way to change the frame. Add an opt-in setting so that setValue reads such a string the way the generator does and takes the second line as the frame. It should reject a bad frame without changing anything. The default behaviour stays as it is.

Today an HRefAttribute holds two pieces of state, the link value and the target frame, and it stores both in one string. getStringRepresentation joins them with a line feed. The nested HRefAttributeGenerator strips trailing CR and LF, splits at the first remaining line feed, and builds a fresh attribute. If a second line exists, it passes that line through setTargetFrame. So the two-line text is the natural textual form of the whole attribute.

setValue takes a String and treats it quite differently. If the string holds a line feed, setValue cuts it there and keeps only the first part. The comment in setValue says so directly: "page\n_top" is stored as "page", and the second line is dropped rather than taken as a frame. Since useDefaultEditor returns true and getEditor returns null, the attribute is probably edited through a generic string editor that calls setValue. The frame is then out of reach for that path. Only code that knows about HRefAttribute and calls setTargetFrame can change it, or code that goes through the generator and gets a new object.

What I want is an option on the attribute. When it is on, setValue reads its argument with exactly the same rules the generator uses. When it is off, which is the default, setValue behaves character for character as it does now. Keeping it opt-in matters. Some caller may rely on the current truncation, for example one that passes a multi-line string it got elsewhere and expects only the first line to count. The file's own comment documents the dropping, so changing it silently would break that promise. A boolean field frameFromValue, defaulting to false, with isFrameFromValue and setFrameFromValue, fits the style already used for mutable.

I could have changed the default or added a separate method that takes a combined string. Changing the default breaks the documented behaviour. A separate method would not help the generic path, which only knows setValue. The option keeps setValue as the single entry point and leaves existing callers untouched.

The parsing must not drift from the generator's. So I pull the generator's trailing-CR/LF stripping and first-line-feed split into one static helper, splitRepresentation. It returns a two-element array of value and frame, with the frame null when no line feed remains. The generator then calls that helper instead of carrying its own copy of the loop. It still builds the attribute from the first part and calls setTargetFrame only when a frame was found. Its results and exceptions stay the same, including the IllegalArgumentException that setTargetFrame throws when the "frame" part still contains a line feed. The helper is package-private and static, so the nested static class can reach it. The generator's comment about the null frame and "page\n" coming back as "_new" stays in place, but its word "above" no longer holds once the stripping moves into the helper, so it has to name splitRepresentation instead.

The check that setTargetFrame performs also has to happen inside setValue. I move it into a private static checkTargetFrame. It throws the same IllegalArgumentException with the same message, "Name of target frame must not contain linefeeds!", when the name contains "\n" or "\r". setTargetFrame now calls it and then assigns. For a good name it behaves as before. For a bad name it throws the same exception. A null name still fails with a NullPointerException from indexOf, as it does now.

In setValue with the option on, the order matters. I split first. If there is a frame, I run checkTargetFrame on it before touching any field, and only then assign value and, if present, targetFrame. A string whose frame part is bad therefore leaves the attribute exactly as it was, and the caller does not end up with a new value paired with the old frame. The non-String check at the top stays first in both modes, so null and non-strings still get InvalidArgumentException.

Take "page\n_top" as an example. With the option off, the current lines give value "page" and leave the frame at whatever it was, "_new" on a fresh attribute. The new lines give the same. With the option on, the result is value "page" and frame "_top". getStringRepresentation then yields "page\n_top", and the generator reads that back into the same pair.

A second example is "page\n\n_top". With the option off, the value is "page" now and after the change. With the option on, nothing trailing is stripped, the split happens at index 4, and the frame part is "\n_top". checkTargetFrame rejects it with IllegalArgumentException, and value and frame keep their previous contents. The generator fed the same string would also throw from setTargetFrame, so the two paths agree on what counts as invalid.

There is one deliberate difference from the generator. For "page\n" with the option on, trailing stripping leaves "page" and no frame. setValue then sets the value and leaves the current frame alone, while the generator, building a new object, ends up with "_new". I think keeping the current frame is right for an update on an existing object, because a missing second line means the caller said nothing about the frame. I state this in the setValue comment. A string like "page\r\n_top" gives value "page\r" and frame "_top" in both setValue and the generator, because the helper only strips trailing characters. That matches the generator today, and I am not changing it here.

clone already copies name, value, target frame, constraint and mutability by hand, so it has to copy the new flag as well. Otherwise a clone of an attribute configured to read frames from values would quietly revert to dropping them. The comment listing what clone copies needs the flag added. The header comment also describes setValue as always cutting at the first line feed, and that becomes false once the option exists, so I rewrite that sentence to describe both modes.

Nothing about the stored format changes. getStringRepresentation is untouched and the generator reads the same strings into the same attributes. In the persistence test, a link has "side" set through setTargetFrame and gets it back after a round trip through the registered generator. That path keeps working because setTargetFrame and the generator's outcome are unchanged.

A test should pin down several things. The option defaults to false, and in that state "page\n_top" still yields value "page" with frame "_new". With the option on, the same string yields "page" and "_top". A string whose frame part contains a line feed throws IllegalArgumentException and leaves both value and frame as they were. A trailing-line-feed string keeps the existing frame. clone carries the flag. The generator keeps producing the same attributes as before for single-line, two-line and trailing-line-feed inputs.

@@ -1,10 +1,12 @@
 /*
  * Holds a link value together with a target frame, which defaults to "_new", and stores both as
  * one string. getStringRepresentation joins them with a line feed, and HRefAttributeGenerator
- * splits such a string back into a new attribute. setValue cuts a value at its first line feed and
- * setTargetFrame rejects CR or LF, so values set through them keep the two-line format intact. The
- * type is fixed to the String class through the nested HRefAttributeType, whose setter does
- * nothing, and the name cannot change after construction.
+ * splits such a string back into a new attribute. By default setValue cuts a value at its first
+ * line feed and drops the rest; with setFrameFromValue(true) it reads a two-line string the same
+ * way the generator does and takes the second line as the target frame. setTargetFrame rejects
+ * CR or LF, so values set through these methods keep the two-line format intact. The type is fixed
+ * to the String class through the nested HRefAttributeType, whose setter does nothing, and the
+ * name cannot change after construction.
  */
 package com.fensanix.generic.attribute.customattribute;
 
@@ -29,6 +31,8 @@
     private AttributeType type;
     private boolean mutable;
     private String targetFrame = "_new";
+    /** whether setValue takes a second line of its argument as the target frame */
+    private boolean frameFromValue;
 
     public HRefAttribute(String name, String value) {
         this.type = new HRefAttributeType();
@@ -80,15 +84,31 @@
 
     public void setValue(Object v) throws IllegalValueException,
             ConstraintViolationException {
-        // Any non-String, including null, is rejected with InvalidArgumentException. A string like
-        // "page\n_top" is stored as "page", and its second line is dropped rather than taken as a
-        // frame.
+        // Any non-String, including null, is rejected with InvalidArgumentException. By default a
+        // string like "page\n_top" is stored as "page", and its second line is dropped rather than
+        // taken as a frame. With frameFromValue set, the same string is stored as "page" with the
+        // frame "_top", read exactly as HRefAttributeGenerator reads a stored string. A string
+        // without a second line, such as "page\n", then keeps the current frame.
         if (!(v instanceof String)) {
             throw new InvalidArgumentException(
                     "Value has to be of type String!");
         }
 
         String s = (String) v;
+        if (frameFromValue) {
+            String[] parts = splitRepresentation(s);
+            // Check the frame before anything is stored, so a bad frame leaves this attribute as
+            // it was.
+            if (parts[1] != null) {
+                checkTargetFrame(parts[1]);
+            }
+            value = parts[0];
+            if (parts[1] != null) {
+                targetFrame = parts[1];
+            }
+            return;
+        }
+
         if (s.indexOf("\n") != -1) {
             s = s.substring(0, s.indexOf("\n"));
         }
@@ -120,12 +140,13 @@
     }
 
     public Object clone() throws CloneNotSupportedException {
-        // Name, value, target frame, constraint and mutability are copied. The type starts with
-        // its default.
+        // Name, value, target frame, constraint, mutability and the frameFromValue option are
+        // copied. The type starts with its default.
         HRefAttribute copy = new HRefAttribute(getName(), (String) cloneValue());
         copy.targetFrame = targetFrame;
         copy.constraint = constraint;
         copy.mutable = mutable;
+        copy.frameFromValue = frameFromValue;
         return copy;
     }
 
@@ -139,13 +160,57 @@
     }
 
     public void setTargetFrame(String name) {
-        if (name.indexOf("\n") == -1 && name.indexOf("\r") == -1) {
-            this.targetFrame = name;
-        } else {
+        checkTargetFrame(name);
+        this.targetFrame = name;
+    }
+
+    /**
+     * Tells whether setValue takes the second line of a two-line string as the target frame.
+     * The default is false, in which case the second line is dropped.
+     */
+    public boolean isFrameFromValue() {
+        return frameFromValue;
+    }
+
+    /**
+     * Lets setValue read a string like "page\n_top" as value "page" with frame "_top", using
+     * the same rules as HRefAttributeGenerator. A frame containing CR or LF is then rejected with
+     * IllegalArgumentException and the attribute stays unchanged.
+     */
+    public void setFrameFromValue(boolean b) {
+        this.frameFromValue = b;
+    }
+
+    /**
+     * Throws IllegalArgumentException if the frame name contains CR or LF.
+     */
+    private static void checkTargetFrame(String name) {
+        if (name.indexOf("\n") != -1 || name.indexOf("\r") != -1) {
             throw new IllegalArgumentException(
                     "Name of target frame must not contain linefeeds!");
         }
     }
+
+    /**
+     * Splits a stored string the way HRefAttributeGenerator reads it: trailing CR and LF are
+     * removed, and the text after the first remaining line feed is the frame. Returns the value
+     * and the frame, where the frame is null if no line feed remains.
+     */
+    static String[] splitRepresentation(String s) {
+        // remove all trailing cr or lf
+        while (s.endsWith("\n") || s.endsWith("\r")) {
+            s = s.substring(0, s.length() - 1);
+        }
+
+        String frame = null;
+        int index = s.indexOf("\n");
+        if (index != -1) {
+            frame = s.substring(index + 1);
+            s = s.substring(0, index);
+        }
+        return new String[] { s, frame };
+    }
+
     /**
      * Cache for the String class, filled lazily by HRefAttributeType. classForName turns a
      * ClassNotFoundException into NoClassDefFoundError.
@@ -182,24 +247,14 @@
         public CustomAttribute generateCustomAttribute(String name,
                                                        String value) {
 
-            // remove all trailing cr or lf
-            while (value.endsWith("\n") || value.endsWith("\r")) {
-                value = value.substring(0, value.length() - 1);
-            }
-
             // The frame stays null, leaving the default "_new", when no line feed remains. An
-            // empty frame written as "page\n" is stripped to "page" above and so comes back as
-            // "_new".
-            String targetFrame = null;
-            int index = value.indexOf("\n");
-            if (index != -1) {
-                targetFrame = value.substring(index + 1);
-                value = value.substring(0, index);
-            }
-
-            HRefAttribute attr = new HRefAttribute(name, value);
-            if (targetFrame != null)
-                attr.setTargetFrame(targetFrame);
+            // empty frame written as "page\n" is stripped to "page" by splitRepresentation and so
+            // comes back as "_new".
+            String[] parts = splitRepresentation(value);
+
+            HRefAttribute attr = new HRefAttribute(name, parts[0]);
+            if (parts[1] != null)
+                attr.setTargetFrame(parts[1]);
 
             return attr;
         }
